The core camera tests claim more than they check. The analysis test says the frame sent before the analyzer is set is never delivered. Both frames carry the same pixels, though, so a delivered early frame would look exactly like the later one. The preview test says the surface result arrives once, and the analysis test says only one frame is seen. Both only wait for a count to be reached and never confirm that it stays there. The tests should fail when an early frame slips through or a second delivery follows, rather than pass or time out without a clear reason.

The analysis test sends one frame, sets an analyzer that adds every image to seen, sends a second frame, and then waits with await until seen.size() == 1. After that it reads seen.get(0) and checks width, rotation and the int at byte offset 7*4, which is 8. Both sendFrame calls pass the same pixels array. If the first frame were wrongly delivered once the analyzer is attached, seen.get(0) would be that first frame. It has width 4, rotation 90 and an 8 at offset 7*4, so every assertion would pass. The comment above the first sendFrame describes behaviour that the test cannot tell apart from its opposite.

There is a second way this goes wrong. await compares with == 1. If both frames reach the analyzer before await first samples the list, the size is already 2 and never drops back to 1. await then spins until its five second limit and fails with "timed out". That message points at a hang, not at an extra delivery. If await happens to sample between the two deliveries, it returns, and nothing looks at the list again. So an extra frame gives either a pass or a misleading timeout, depending on timing.

The preview test has the same shape in two places. It waits for renderer.framesDrawn == 1 and, after detachUseCases, for results.size() == 1. The comment says the result listener gets RESULT_SURFACE_USED_SUCCESSFULLY once. Nothing checks that a second result does not follow shortly after the first, and a second draw of the single frame would also either time out or go unnoticed.

The fix for the indistinguishable frames is to make the early frame carry different data. I add a second array, earlyPixels, holding 11 to 18, so each value is 10 above its counterpart in pixels. The first sendFrame in the analysis test uses it. The test then asserts both the first int (offset 0) and the eighth int (offset 7*4) of plane 0 on the image it received. Under the current lines, a delivered early frame gives 8 at offset 7*4 and passes. Under the new lines, that frame gives 11 at offset 0 and 18 at offset 7*4, and the assertions fail with the wrong value in plain view. The correct frame gives 1 and 8. I check both offsets because the first int is the clearest tell, and the existing check on the last value stays as it was.

For the "exactly once" claims, I need a way to give late deliveries a chance to arrive before the counts are read. await cannot do this because it returns as soon as its condition holds. I add a small static helper, settle, next to await. It idles the main looper in rounds with the same 5 ms sleep that await uses, for about 200 ms, and then idles once more. It never fails on its own; it only lets pending work run. Since frames and results may be produced off the main thread, which is probably why the tests already poll, waiting a fixed short window is the simplest honest option. The tests already run the looper on each round, so this adds no new mechanism.

With settle available, the await conditions change from == 1 to "at least one": seen not empty, framesDrawn >= 1 and results.size() >= 1. Each await is then followed by settle and an assertEquals on the exact count. This does not loosen anything. The exact count is still asserted, only now as a real assertion after a grace period, not as a loop condition. A duplicate delivery now reports something like "expected 1 but was 2" instead of "timed out", and a duplicate that arrives just after await returns is no longer missed. In the preview test I also assert that framesDrawn is still 1 after settle, since only one frame is ever sent and a second draw would be a bug of the same kind.

I considered sending a different frame size for the early frame instead of different pixels. That would change what the camera is set up to report, and both cameras are built with a 4x2 size, so a mismatched size might be rejected for reasons unrelated to delivery. Different pixel values keep everything else identical, and the comment on the pixels field already frames the data in exactly these terms.

I leave await's signature and behaviour alone. Other tests call CameraCoreTest.await with method references and lambdas, such as picture::isDone, and with conditions on lockedMode and on the looper's next scheduled task time. Those callers compile and behave as before. settle is a new static method, so nothing existing depends on it.

The blocking analyzer test is left as is. It asserts on timestamps synchronously right after the two sendFrame calls, and its comment says both frames arrive before sendFrame returns. Its exact count of 2 is checked directly, without a polling loop that could hide an overshoot.

The comments need to follow the code. The pixels field comment mentions only the last value at 7*4, so it now also mentions the first value at byte offset 0. The comment above the first sendFrame now says the frame must not be delivered and explains how it would be recognised. The preview detach comment now explains why settle runs before the counts are read. The plane comment names both offsets and the values expected from each array.

@@ -50,10 +50,16 @@
   private final Camera back = new Camera("0", 1, 90, new Size(4, 2));
   private final Camera front = new Camera("1", 0, 270, new Size(4, 2));
   /**
-   * Eight values fill one 4x2 frame at one int per pixel. The analysis test reads the last value,
-   * 8, at byte offset 7*4.
+   * Eight values fill one 4x2 frame at one int per pixel. The analysis test reads the first value,
+   * 1, at byte offset 0 and the last value, 8, at byte offset 7*4.
    */
   private final int[] pixels = {1, 2, 3, 4, 5, 6, 7, 8};
+  /**
+   * A second frame's worth of values, each 10 above the matching value in pixels. The analysis test
+   * sends it before the analyzer is set, so a wrongly delivered early frame shows 11 instead of 1
+   * at byte offset 0 and 18 instead of 8 at byte offset 7*4.
+   */
+  private final int[] earlyPixels = {11, 12, 13, 14, 15, 16, 17, 18};
 
   /**
    * Checks the condition in a loop and idles the main looper on every round so that tasks posted
@@ -68,6 +74,20 @@
       }
       Thread.sleep(5);
     }
+  }
+
+  /**
+   * Keeps idling the main looper for about 200 ms, sleeping 5 ms between rounds, so that a delivery
+   * still on its way has time to land. Tests call it after await to check that a count stays where
+   * await saw it instead of growing past it.
+   */
+  static void settle() throws InterruptedException {
+    long end = System.currentTimeMillis() + 200;
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(5);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -107,12 +127,17 @@
     // through await because drawing may finish after sendFrame returns.
     back.sendFrame(4, 2, pixels, new CaptureResult.Empty());
     Renderer renderer = back.renderers.get(preview);
-    await(() -> renderer.framesDrawn == 1);
+    await(() -> renderer.framesDrawn >= 1);
 
     // Detaching releases the surface. The result listener gets RESULT_SURFACE_USED_SUCCESSFULLY
-    // once, and the renderer's target is cleared.
+    // exactly once, and the renderer's target is cleared. await only waits for the first result, so
+    // settle gives a second result, or a second draw of the single frame, time to show up before
+    // the counts are checked.
     back.detachUseCases(preview);
-    await(() -> results.size() == 1);
+    await(() -> results.size() >= 1);
+    settle();
+    assertEquals(1, results.size());
+    assertEquals(1, renderer.framesDrawn);
     assertEquals(SurfaceRequest.Result.RESULT_SURFACE_USED_SUCCESSFULLY, results.get(0).getResultCode());
     assertEquals(null, renderer.getTarget());
   }
@@ -121,9 +146,10 @@
   public void analyzerGetsEachFrameWithItsPixelsOnlyOnceSet() throws Exception {
     ImageAnalysis analysis = new ImageAnalysis(ImageAnalysis.Defaults.DEFAULT_CONFIG);
     back.attachUseCases(analysis);
-    // This frame arrives before any analyzer is set and is not delivered, so only the frame sent
-    // after setAnalyzer ends up in seen.
-    back.sendFrame(4, 2, pixels, new CaptureResult.Empty());
+    // This frame arrives before any analyzer is set and must not be delivered, so only the frame
+    // sent after setAnalyzer ends up in seen. It carries earlyPixels, so if it did reach the
+    // analyzer it would be told apart from the later frame, which carries pixels.
+    back.sendFrame(4, 2, earlyPixels, new CaptureResult.Empty());
     List<ImageProxy> seen = new CopyOnWriteArrayList<>();
     analysis.setAnalyzer(AppExecutors.directExecutor(), image -> {
       seen.add(image);
@@ -131,11 +157,17 @@
     });
     back.sendFrame(4, 2, pixels, new CaptureResult.Empty());
 
-    await(() -> seen.size() == 1);
+    // await returns on the first delivery. settle then gives an extra delivery time to arrive, so
+    // it fails the size check instead of being missed or ending in a timeout.
+    await(() -> !seen.isEmpty());
+    settle();
+    assertEquals(1, seen.size());
     ImageProxy image = seen.get(0);
     assertEquals(4, image.getWidth());
     assertEquals(90, image.getImageInfo().getRotationDegrees());
-    // Byte offset 7*4 is the eighth int of plane 0, which holds the last pixel value, 8.
+    // Byte offsets 0 and 7*4 are the first and eighth ints of plane 0. They hold 1 and 8 from
+    // pixels, not 11 and 18 from earlyPixels.
+    assertEquals(1, image.getPlanes()[0].getBuffer().getInt(0));
     assertEquals(8, image.getPlanes()[0].getBuffer().getInt(7 * 4));
   }
 
